The two version checks, isVersionGreater and isVersionGreaterOrEqual, each spell out the same rule for null or empty version strings, in a different order. State that rule once, so the two checks cannot drift apart. Every result must stay as it is today.

Both isVersionGreater and isVersionGreaterOrEqual open with a four-part condition that returns false when either string is null or empty, and only then hand over to compareVersions. The conditions are equivalent, but one tests otherVersion first and the other tests version first, so a reader has to check term by term that they agree. If the notion of a missing version ever changes, it has to be changed twice, and forgetting one place would make the strict and non-strict checks disagree about the same input.

I move the rule into one private method, hasBothVersions, and let each check return that answer combined with its own comparison. The short-circuiting && keeps compareVersions from running on a null or empty string, just as the early return does now. I considered putting the rule inside compareVersions, but it returns an int, so there is no natural value for "cannot compare" that makes both > 0 and >= 0 false except a negative one, and that would claim an ordering that does not exist. Another class also calls compareVersions directly, so its behaviour should stay alone. Writing one check in terms of the other does not help either, since they differ exactly on equality.

For isVersionGreaterOrEqual("", "1.0"), the present guard returns false; under the new line hasBothVersions is false, so the result is again false. For isVersionGreater("1.10", "1.9"), both strings are present, the comparison is positive, and the result is true before and after. The new method tests each string for null before calling isEmpty on it, so a null on either side still gives false and no exception.

A test should pin null and empty on each side for both checks, all false, including two empty strings, where the non-strict check must not treat them as equal versions. It should also keep "2.0" against "2" true for the non-strict check and false for the strict one. Signatures do not change, so callers such as the firmware upgrade screen need nothing.

@@ -39,21 +39,22 @@
 
     // 判断版本在 version 是否大于 otherVersion
     public static boolean isVersionGreater(String version, String otherVersion) {
-        if (otherVersion == null || version == null || otherVersion.isEmpty() || version.isEmpty()) {
-            return false;
-        }
         // Dot-separated parts compare as numbers: "1.10" is greater than "1.9". Null or empty on
         // either side returns false.
-        return compareVersions(version, otherVersion) > 0;
+        return hasBothVersions(version, otherVersion) && compareVersions(version, otherVersion) > 0;
     }
     // 判断版本在 version 是否大于等于 otherVersion
     public static boolean isVersionGreaterOrEqual(String version, String otherVersion) {
-        if (version == null || otherVersion == null || version.isEmpty() || otherVersion.isEmpty()) {
-            return false;
-        }
         // Versions that differ only by trailing zero parts count as equal, so "2.0" against "2"
-        // returns true.
-        return compareVersions(version, otherVersion) >= 0;
+        // returns true. Null or empty on either side returns false.
+        return hasBothVersions(version, otherVersion) && compareVersions(version, otherVersion) >= 0;
+    }
+
+    // A null or empty string is not a version, so the two checks above answer false for it instead
+    // of comparing.
+    private static boolean hasBothVersions(String version, String otherVersion) {
+        return version != null && !version.isEmpty()
+                && otherVersion != null && !otherVersion.isEmpty();
     }
 
     // Compares dot-separated parts numerically; parts that are not numbers compare as strings, and a
